Building drainage works from the service response does more JSON work than it needs to. Every optional field of each drainage work is looked up twice: once to check whether it is absent or null, then again to read it. The same happens for the initial and final Kp objects. This runs for every element of every stretch, so the repeated map lookups add up on large responses. Each field should be found once per element. Null handling, the order of reads, the exceptions thrown on malformed values and the built drainage works must stay exactly as they are.

Each call to next() turns one element of the array into a drainage work. Besides the id, it reads thirteen optional text fields: section, roadElementType, notes, state, image, geometry, the two captured locations, superstructure, structureName, pass, drainageWorkType and material. It also reads two optional nested objects, initialKp and finalKp. Every one of these uses the same two-step pattern. First it calls jsonDrainageWork.isNull(key), then getString(key) or getJSONObject(key) when the first call says a value is there.

In org.json, isNull is a check against JSONObject.NULL on the result of opt(key), which is a map lookup. getString and getJSONObject go through get(key), which does the same lookup again and then checks the type. So every field that is present costs two hash lookups where one would do. For an element that carries all its fields, that is about thirty lookups where fifteen are enough. The iterator runs over every drainage work of a stretch, so this is the per-element cost of the whole listing.

The obvious shortcut is the library's own optString and optJSONObject, but they do not behave the same. optString converts any non-null value to text with toString, where getString insists on a string. optJSONObject quietly returns null for a value of the wrong type, where getJSONObject throws. If I swapped them in, a malformed Kp such as a number in place of an object would silently become "no Kp" instead of failing. That is a visible change, and the comments in next() describe the current failure behaviour explicitly.

So I add two small private static helpers, optionalString and optionalObject. Each calls opt(key) once. If the result is null or JSONObject.NULL, it returns null, which matches what isNull reports for an absent key and for an explicit JSON null. If the value already has the expected type (String or JSONObject), it returns it cast. Only in the rare wrong-type case does it fall back to getString or getJSONObject, which throws or converts exactly as today. The common path does one lookup, and the odd path keeps its old outcome.

Then I replace the fifteen isNull-then-get sequences. The section read and the long run of text fields become one assignment each. I keep the same order and the blank-line grouping, so any JSONException still comes from the same field it comes from now. Both Kp blocks become "jsonObject = optionalObject(...); if(jsonObject != null){". The required reads inside (id, direction, kp, meters, geometry) stay untouched, so a present but incomplete Kp still throws from those getters and leaves the index where it is.

One subtlety is the reuse of jsonObject. After the initial block it may still hold the initial Kp. In the final block it is reassigned from optionalObject before the null check, so an absent finalKp sets it to null and skips the block. Nothing leaks from the initial object into the final one. The comment that says optional text fields stay null when absent or JSON null remains true, and I note there that each is now read with a single lookup.

Take an element {"id":7,"section":"A","notes":null} with no other keys. Today section is looked up by isNull and again by getString and comes out "A". notes fails the isNull test and stays null. state and the rest are absent, so isNull is true and they stay null. With the helpers, section is found once and returned as "A". notes comes back as JSONObject.NULL and maps to null. The absent keys give null from opt. The resulting DefaultDrainageWork gets the same arguments.

For a malformed case, take {"id":8,"initialKp":5}. Today isNull(INITIAL_KP_FIELD) is false and getJSONObject throws JSONException, with the index still on this element. With optionalObject the value 5 is neither null nor a JSONObject, so it falls through to getJSONObject and the same exception is thrown. Likewise "pass":3 reaches getString, so it gets whatever getString does for a number in the org.json version in use, probably the same as now.

Nothing outside next() changes. The constructor, dispose(), the constants and the public signature stay as they are. The caller that builds the iterator from the drainage-work array and a stretch keeps working unchanged. The geometry parsing that follows still sees the same dWorkGeometry and captured-location strings, including null when they are absent.

A test should feed an array with every field present, with fields set to JSON null, with fields missing, and with a wrong-typed Kp and a wrong-typed text field. It should compare the built drainage works and the thrown exceptions against the current behaviour. It should also check that an element whose finalKp is absent but whose initialKp is present yields a null final Kp.

@@ -80,10 +80,9 @@
 			String drainageWorkType = null;
 			String material = null;
 			
-			// Optional text fields stay null when the key is absent or holds JSON null.
-			if(!jsonDrainageWork.isNull(SECTION_FIELD)){
-				section = jsonDrainageWork.getString(SECTION_FIELD);
-			}
+			// Optional text fields stay null when the key is absent or holds JSON null. Each one is
+			// read with a single lookup.
+			section = optionalString(jsonDrainageWork, SECTION_FIELD);
 			
 			JSONObject jsonObject = null;
 			GeometryManager geometryManager = GeometryLocator.getGeometryManager();
@@ -97,8 +96,8 @@
 			Point point = null;
 			// If initialKp is present, its id, direction, kp, meters and geometry are all
 			// required. A missing one throws JSONException and leaves the index on this element.
-			if(!jsonDrainageWork.isNull(INITIAL_KP_FIELD)){
-				jsonObject = jsonDrainageWork.getJSONObject(INITIAL_KP_FIELD);
+			jsonObject = optionalObject(jsonDrainageWork, INITIAL_KP_FIELD);
+			if(jsonObject != null){
 				initialId = jsonObject.getLong(ID_FIELD);
 				initialDirection = jsonObject.getString(DIRECTION);
 				initialKp = jsonObject.getInt(KP);
@@ -121,8 +120,8 @@
 			String finalDirection= null;
 			String finalGeomString= null;
 			Kp finalDomainKp = null;
-			if(!jsonDrainageWork.isNull(FINAL_KP_FIELD)){
-				jsonObject = jsonDrainageWork.getJSONObject(FINAL_KP_FIELD);
+			jsonObject = optionalObject(jsonDrainageWork, FINAL_KP_FIELD);
+			if(jsonObject != null){
 				finalId = jsonObject.getLong(ID_FIELD);
 				finalDirection = jsonObject.getString(DIRECTION);
 				finalKp = jsonObject.getInt(KP);
@@ -140,52 +139,28 @@
 				finalDomainKp = new DefaultKp(finalId, finalDirection,finalKp,finalMeters,this.stretch,point);
 			}
 			
-			if(!jsonDrainageWork.isNull(ROADELEMENT_TYPE_FIELD)){
-				roadElementType = jsonDrainageWork.getString(ROADELEMENT_TYPE_FIELD);
-			}
-			
-			if(!jsonDrainageWork.isNull(NOTES_FIELD)){
-				notes = jsonDrainageWork.getString(NOTES_FIELD);
-			}
-			
-			if(!jsonDrainageWork.isNull(STATE_FIELD)){
-				state = jsonDrainageWork.getString(STATE_FIELD);
-			}
-			
-			if(!jsonDrainageWork.isNull(IMAGE_FIELD)){
-				image = jsonDrainageWork.getString(IMAGE_FIELD);
-			}
-			if(!jsonDrainageWork.isNull(GEOMETRY_FIELD)){
-				dWorkGeometry = jsonDrainageWork.getString(GEOMETRY_FIELD);
-			}
-			
-			if(!jsonDrainageWork.isNull(INITIAL_CAPTURED_LOCATION_FIELD)){
-				initialCapturedLocation = jsonDrainageWork.getString(INITIAL_CAPTURED_LOCATION_FIELD);
-			}
-			
-			if(!jsonDrainageWork.isNull(FINAL_CAPTURED_LOCATION_FIELD)){
-				finalCapturedLocation = jsonDrainageWork.getString(FINAL_CAPTURED_LOCATION_FIELD);
-			}
-			
-			if(!jsonDrainageWork.isNull(SUPERSTRUCTURE_FIELD)){
-				superstructure = jsonDrainageWork.getString(SUPERSTRUCTURE_FIELD);
-			}
-			
-			if(!jsonDrainageWork.isNull(STRUCTURENAME_FIELD)){
-				structureName = jsonDrainageWork.getString(STRUCTURENAME_FIELD);
-			}
-			
-			if(!jsonDrainageWork.isNull(PASS_FIELD)){
-				pass = jsonDrainageWork.getString(PASS_FIELD);
-			}
-			
-			if(!jsonDrainageWork.isNull(DRAINAGEWORK_TYPE_FIELD)){
-				drainageWorkType = jsonDrainageWork.getString(DRAINAGEWORK_TYPE_FIELD);
-			}
-			
-			if(!jsonDrainageWork.isNull(MATERIAL_FIELD)){
-				material = jsonDrainageWork.getString(MATERIAL_FIELD);
-			}		
+			roadElementType = optionalString(jsonDrainageWork, ROADELEMENT_TYPE_FIELD);
+			
+			notes = optionalString(jsonDrainageWork, NOTES_FIELD);
+			
+			state = optionalString(jsonDrainageWork, STATE_FIELD);
+			
+			image = optionalString(jsonDrainageWork, IMAGE_FIELD);
+			dWorkGeometry = optionalString(jsonDrainageWork, GEOMETRY_FIELD);
+			
+			initialCapturedLocation = optionalString(jsonDrainageWork, INITIAL_CAPTURED_LOCATION_FIELD);
+			
+			finalCapturedLocation = optionalString(jsonDrainageWork, FINAL_CAPTURED_LOCATION_FIELD);
+			
+			superstructure = optionalString(jsonDrainageWork, SUPERSTRUCTURE_FIELD);
+			
+			structureName = optionalString(jsonDrainageWork, STRUCTURENAME_FIELD);
+			
+			pass = optionalString(jsonDrainageWork, PASS_FIELD);
+			
+			drainageWorkType = optionalString(jsonDrainageWork, DRAINAGEWORK_TYPE_FIELD);
+			
+			material = optionalString(jsonDrainageWork, MATERIAL_FIELD);
 
 			Geometry geom = null; 
 			Point initialCapturedLocationGeom = null; 
@@ -216,6 +191,36 @@
 		throw new ArrayIndexOutOfBoundsException(this.index);
 	}
 
+	/**
+	 * Reads an optional text field with a single lookup. Returns null when the key is absent or
+	 * holds JSON null. Non-string values go through getString so they behave as before.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional nested object with a single lookup. Returns null when the key is absent or
+	 * holds JSON null. Values of another type go through getJSONObject so they fail as before.
+	 */
+	private static JSONObject optionalObject(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		return json.getJSONObject(key);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.solvelin.road.lib.impl.iterators.BaseDisposableIterator#dispose()
 	 */
